The two chance-based tests each hand-roll the same loop: mine a block many times, check every result's shape, and count the lucky ones with a mutable counter. Mining a block repeatedly and tallying what came out should be written once, keeping every existing check.

Both chance-based tests seed the world random and then run their own counted loop. The hull test mines `CRASHED_HULL` 25 times with `pickaxe(3)`. It skips results equal to "xp=0", asserts that every other result is "1 tech_scrap, xp=0", and counts those in `scrap`. The fortune test runs 40 passes and picks lumenite for `i < 20` and void ore otherwise. That ternary appears twice, once for the block and once for the regex. It then counts results starting with "2". So there are two loops with the same skeleton, an index-driven ternary that mixes two ores in one body, and a counter updated by hand.

I want one helper that mines a block a given number of times with a pickaxe of a given fortune. It returns a `TreeMap` from each drop string to how often it came up. The file already reduces drops to a single comparable string, so counting identical strings fits. The tests can then check every distinct outcome and read counts with `getOrDefault`. The seed stays in each test rather than moving into the helper. The fortune test needs one seed shared across both ores, so it calls the helper twice after a single `setSeed(42L)`. The blocks are mined in the same order as today, 20 lumenite and then 20 void, so the random sequence and the placement through `nextX` do not change.

No check gets weaker. Every hull outcome must still be either "xp=0" or "1 tech_scrap, xp=0", and the offending string is the failure message. Every lumenite outcome must still match "[12] lumenite_shard, xp=2", and every void outcome must match its own pattern. Counting "2 lumenite_shard, xp=2" plus "2 void_resonance_shard, xp=4" gives the same number as `startsWith("2")` did, because those patterns allow nothing else beginning with 2. The bounds `scrap > 0 && scrap < 15` and `doubles > 0 && doubles < 40` stay as they are.

Take a hull run that gives 4 scraps and 21 empty breaks. Today `scrap` ends at 4. The new tally is {"1 tech_scrap, xp=0"=4, "xp=0"=21}, and `getOrDefault` reads 4. Suppose a run of 20 lumenite ores with 7 doubles. Today the loop adds 7 to `doubles`. The new tally holds "2 lumenite_shard, xp=2"=7 and "1 lumenite_shard, xp=2"=13, which again gives 7.

@@ -70,6 +70,13 @@
         return stack;
     }
 
+    /** Mines the block the given number of times with a fresh pickaxe; returns how often each drop text came up. */
+    private static Map<String, Integer> tally(Block block, int fortune, int times) throws Exception {
+        Map<String, Integer> seen = new TreeMap<>();
+        for (int i = 0; i < times; i++) seen.merge(mine(block, pickaxe(fortune)), 1, Integer::sum);
+        return seen;
+    }
+
     @Test
     void oresHullAndStorageBlocksDropTheirItemsAndExperience() throws Exception {
         assertEquals("1 titanium_ore, xp=0", mine(ModContent.TITANIUM_ORE, pickaxe(0)));
@@ -78,15 +85,10 @@
         assertEquals("1 refined_steel_block, xp=0", mine(ModContent.REFINED_STEEL_BLOCK, pickaxe(0)));
         assertEquals("1 titanium_block, xp=0", mine(ModContent.TITANIUM_BLOCK, pickaxe(0)));
         Play.world().field_73012_v.setSeed(41L);
-        int scrap = 0;
-        for (int i = 0; i < 25; i++) {
-            String drops = mine(ModContent.CRASHED_HULL, pickaxe(3));
-            // A hull that drops nothing yields just "xp=0" and is skipped; any other result must
-            // be exactly one tech scrap.
-            if (drops.equals("xp=0")) continue;
-            assertEquals("1 tech_scrap, xp=0", drops);
-            scrap++;
-        }
+        Map<String, Integer> hulls = tally(ModContent.CRASHED_HULL, 3, 25);
+        // A hull that drops nothing yields just "xp=0"; any other result must be exactly one tech scrap.
+        hulls.keySet().forEach(drops -> assertTrue(drops.equals("xp=0") || drops.equals("1 tech_scrap, xp=0"), drops));
+        int scrap = hulls.getOrDefault("1 tech_scrap, xp=0", 0);
         // Of 25 hulls under fortune III, at least one and at most 14 may give scrap.
         assertTrue(scrap > 0 && scrap < 15, "about one hull in five gives tech scrap, fortune or not: " + scrap);
     }
@@ -94,13 +96,12 @@
     @Test
     void fortuneGivesShardOresASecondShardButNoMoreExperience() throws Exception {
         Play.world().field_73012_v.setSeed(42L);
-        int doubles = 0;
-        for (int i = 0; i < 40; i++) {
-            String drops = mine(i < 20 ? ModContent.LUMENITE_ORE : ModContent.VOID_RESONANCE_ORE, pickaxe(3));
-            // One or two shards each time, while experience stays at 2 or 4 whatever the count.
-            assertTrue(drops.matches(i < 20 ? "[12] lumenite_shard, xp=2" : "[12] void_resonance_shard, xp=4"), drops);
-            if (drops.startsWith("2")) doubles++;
-        }
+        Map<String, Integer> lumenite = tally(ModContent.LUMENITE_ORE, 3, 20);
+        Map<String, Integer> voidOre = tally(ModContent.VOID_RESONANCE_ORE, 3, 20);
+        // One or two shards each time, while experience stays at 2 or 4 whatever the count.
+        lumenite.keySet().forEach(drops -> assertTrue(drops.matches("[12] lumenite_shard, xp=2"), drops));
+        voidOre.keySet().forEach(drops -> assertTrue(drops.matches("[12] void_resonance_shard, xp=4"), drops));
+        int doubles = lumenite.getOrDefault("2 lumenite_shard, xp=2", 0) + voidOre.getOrDefault("2 void_resonance_shard, xp=4", 0);
         // At least one double and at least one single across the 40 ores.
         assertTrue(doubles > 0 && doubles < 40, "doubles: " + doubles);
         assertEquals("1 titanium_ore, xp=0", mine(ModContent.TITANIUM_ORE, pickaxe(3)), "titanium ore ignores fortune");
